The beauty settings screen forgets everything once it is left. Whatever levels the user picks for beauty, whiteness, ruddiness and face narrowing are sent to the beauty manager, but nothing is stored. The next time the screen opens, the sliders show their layout defaults rather than the user's choice, and after an app restart the chosen look is gone. The screen should remember the last value of each slider, show those values when it opens, and apply them to the preview at once. Other screens should also be able to reapply the saved look.

Right now each of the four slider listeners does one thing. It passes the new value straight to `txBeautyManager`, through `setBeautyLevel`, `setWhitenessLevel`, `setRuddyLevel` or `setFaceNarrowLevel`. The face-narrow listener also logs the return value. The value is not kept anywhere else. `initData` only opens the camera and fetches the manager from `TRTCCloud.sharedInstance(this)`. The sliders therefore always start from the values in the layout, whatever the user chose before.

The cause is simple: there is no state that outlives the activity. The beauty manager belongs to a shared TRTCCloud instance, so within one process it probably keeps the last values. The sliders have no way to find them out, so after reopening they disagree with the preview. Once the process dies, even the manager's values are lost. For a settings screen that is the wrong behaviour. The user expects a setting to stay set.

Here is one concrete case. The user drags the whiteness slider to 6 and goes back. Today, reopening the screen shows the whiteness slider at its layout default. The preview probably still uses 6, because the manager is shared, so the slider is out of step with the picture. After a restart, both the slider and the manager are back at their defaults. With the new code, moving the slider calls `setWhitenessLevel(6)` as before and also stores 6 under the key `whiteness_level`. Reopening sets the slider's default value to 6 and calls `setWhitenessLevel(6)` on the manager before the user touches anything. Slider and preview then agree, including after a restart.

The obvious store is the platform `SharedPreferences`. The data is four integers with no structure, and nothing else in the program depends on a format for them. A private preferences file named `beauty_settings` stays apart from any other app settings. I get it through the application context, so a static helper can use it without keeping an activity around. Writes use `apply()`, because the listeners run on the UI thread and a synchronous `commit()` on every slider step would be needless disk work there.

I considered saving only in `onDestroy`, which would mean one write instead of one per slider step. It needs a way to read the current position of each slider, and the code here uses nothing on XSeekBar besides the listener. It also loses the values if the process is killed without `onDestroy` running. The listeners already receive the exact value that goes to the manager, so saving it right there stays correct. The stored value is always identical to what the manager was last given. Each listener keeps its current call and gains one `saveLevel(key, value)` call. The face-narrow listener keeps its log line unchanged.

Restoring happens in `initData`, right after `txBeautyManager` is assigned. It has to come after that line, because the restore also pushes values into the manager. The existing comment about the field already says the listeners depend on it. For each key, `restoreSlider` sets the slider through `setDefaultValue` only if the key exists. Then the shared `applySavedSettings(prefs, manager)` pushes the same stored values into the manager. Setting a slider's default value probably does not fire `onValueChanged`, so I apply the values to the manager directly instead of relying on the listeners. If it does fire, the only effect is a second call with the same value and a rewrite of the same stored number, which is harmless.

An important edge case is the first launch, when nothing has been stored. I check `contains` for every key instead of reading with a fallback default. On first launch that leaves the sliders at their layout values and the manager untouched, which is exactly today's behaviour. If I read with a fallback of 0, a user who never opened the screen would suddenly get every effect forced to 0, and that is a change nobody asked for. For the same reason, a user who moved only the ruddiness slider gets only ruddiness restored. The other three are left as they are.

I also add a public static `applySavedSettings(Context)`. The beauty manager belongs to the shared TRTCCloud, so the look the user chose should not depend on opening this screen first. A call screen can call this helper before its camera starts and get the same result. Inside this class the helper shares its body with the restore path through the private overload that takes the preferences and the manager. There is then exactly one place that maps keys to manager setters. Nothing outside uses it yet, and that is fine. `SetActivity` still starts this activity through `ActivityUtils.startActivity(SetBeautyActivity.class)`, and that works exactly as before. The generated view-binding class refers to the activity only as its target, so the bound fields and their ids must not change, and they do not.

The setter signatures matter. The manager's level setters take a float, and the existing listeners pass an `int` that widens without trouble. The new code does the same with `prefs.getInt(...)`. I store ints because the slider reports ints and no scaling happens anywhere. The listener comment notes that slider values pass straight through, and that stays true, so a stored value is also a value the slider itself produced.

One edge case still needs checking. If a slider's range in the layout is ever narrowed, a stored value from an older build could lie outside the new range. I do not know for certain how XSeekBar's `setDefaultValue` treats an out-of-range number. It probably clamps or ignores it, but the manager would still receive the old number. At present the ranges come only from the layout and values only come from the sliders, so this cannot happen. I leave a note in mind instead of inventing a clamp against bounds this file does not know.

Other code stays as it is. The camera permission flow, the denial path with its toast and `finish()`, `onDestroy` closing the camera, and the title bar setup are unaffected. The restore runs after the permission request is issued. Because restoring never needs the camera, it also happens when permission is denied. That is harmless, since `finish()` is already on its way. I add imports for `android.content.Context` and `android.content.SharedPreferences`. All other types used are already imported. The key names are private constants next to the existing fields, so the listeners and the restore code cannot drift apart on spelling.

A test should pin down four things. After `onValueChanged(seekBar, 6)` on the whiteness slider, the preferences hold 6 under `whiteness_level`, and the manager got `setWhitenessLevel(6)`. Starting the activity with empty preferences calls no setter on the manager during `initData`. Starting it with only `beauty_level` stored as 4 sets `mLevelSlider`'s default to 4 and calls `setBeautyLevel(4)` and no other setter. The static `applySavedSettings(Context)` with all four keys stored calls each of the four setters once with the stored numbers.

In short, the screen gains memory without changing what any caller sees. The sliders drive the manager as before, and each movement is now stored. Opening the screen puts the stored values back into both the sliders and the preview, and anything that wants the saved look elsewhere can ask for it in one call.

@@ -7,6 +7,8 @@
  */
 package com.norbevo.youyuan.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import butterknife.BindView;
@@ -41,6 +43,14 @@
     TRTCCalling mTRTCCalling;
     TXBeautyManager txBeautyManager;
     TRTCVideoLayout videoLayout;
+
+    // Each slider's last value is kept here so the chosen look survives leaving the screen and
+    // restarting the app.
+    private static final String PREFS_NAME = "beauty_settings";
+    private static final String KEY_LEVEL = "beauty_level";
+    private static final String KEY_WHITE = "whiteness_level";
+    private static final String KEY_RED = "ruddy_level";
+    private static final String KEY_FACE_NARROW = "face_narrow_level";
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +95,9 @@
         // Every slider listener calls through this field, so it has to be assigned before any
         // slider value changes.
         txBeautyManager = TRTCCloud.sharedInstance(this).getBeautyManager();
+        // Sliders start from the values chosen last time, and those values are applied to the
+        // manager straight away so the preview matches what the sliders show.
+        restoreSavedSettings();
     }
 
     @Override
@@ -96,6 +109,7 @@
                 // Slider values pass straight through with no scaling, so each bar's range in the
                 // layout is the range the manager receives.
                 txBeautyManager.setBeautyLevel(value);
+                saveLevel(KEY_LEVEL, value);
             }
         });
 
@@ -103,6 +117,7 @@
             @Override
             public void onValueChanged(XSeekBar seekBar, int value) {
                 txBeautyManager.setWhitenessLevel(value);
+                saveLevel(KEY_WHITE, value);
             }
         });
 
@@ -110,6 +125,7 @@
             @Override
             public void onValueChanged(XSeekBar seekBar, int value) {
                 txBeautyManager.setRuddyLevel(value);
+                saveLevel(KEY_RED, value);
             }
         });
 
@@ -119,9 +135,58 @@
                 // Unlike the other sliders, this one logs the manager's return value for each
                 // change.
                 Log.e("SetBeautyActivity",""+txBeautyManager.setFaceNarrowLevel(value));
+                saveLevel(KEY_FACE_NARROW, value);
             }
         });
 
+    }
+
+    /**
+     * Applies the saved beauty values to the shared TRTCCloud beauty manager. Values the user has
+     * never changed are left alone, so nothing happens until this screen has been used.
+     */
+    public static void applySavedSettings(Context context) {
+        applySavedSettings(getBeautyPrefs(context),
+                TRTCCloud.sharedInstance(context).getBeautyManager());
+    }
+
+    private static void applySavedSettings(SharedPreferences prefs, TXBeautyManager manager) {
+        if (prefs.contains(KEY_LEVEL)) {
+            manager.setBeautyLevel(prefs.getInt(KEY_LEVEL, 0));
+        }
+        if (prefs.contains(KEY_WHITE)) {
+            manager.setWhitenessLevel(prefs.getInt(KEY_WHITE, 0));
+        }
+        if (prefs.contains(KEY_RED)) {
+            manager.setRuddyLevel(prefs.getInt(KEY_RED, 0));
+        }
+        if (prefs.contains(KEY_FACE_NARROW)) {
+            manager.setFaceNarrowLevel(prefs.getInt(KEY_FACE_NARROW, 0));
+        }
+    }
+
+    private void restoreSavedSettings() {
+        SharedPreferences prefs = getBeautyPrefs(this);
+        restoreSlider(prefs, KEY_LEVEL, mLevelSlider);
+        restoreSlider(prefs, KEY_WHITE, mWhiteSlider);
+        restoreSlider(prefs, KEY_RED, mRedSlider);
+        restoreSlider(prefs, KEY_FACE_NARROW, mFaceNarrowSlider);
+        applySavedSettings(prefs, txBeautyManager);
+    }
+
+    private static void restoreSlider(SharedPreferences prefs, String key, XSeekBar slider) {
+        // A slider with no saved value keeps the default from the layout.
+        if (prefs.contains(key)) {
+            slider.setDefaultValue(prefs.getInt(key, 0));
+        }
+    }
+
+    private void saveLevel(String key, int value) {
+        getBeautyPrefs(this).edit().putInt(key, value).apply();
+    }
+
+    private static SharedPreferences getBeautyPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
